A caller of the listener overload of getInstance cannot withdraw its listener once it is registered. If the component that passed it goes away before the service connects, it is still called later with the proxy. Callers need a way to cancel a listener that has not been notified yet.

Today the listener overload of getInstance handles a listener in one of two ways while the service is not yet connected. The caller that wins claimBind does not queue its listener. It captures it in the anonymous ServiceConnection and calls it directly in onServiceConnected, before notifyPending. Every other caller is queued through addPending and drained by notifyPending. Neither path can be undone. A listener that belongs to a screen or other short-lived owner is still called after that owner is gone, and it keeps the owner reachable until the connection arrives. If bindService fails, the binding caller's listener is lost with the discarded ServiceConnection.

I want one public, synchronized static method that removes a listener from pendingListeners. It returns whether the listener was still waiting. It only works if every not-yet-notified listener lives in that queue. So the listener overload changes its order. After the serviceConnected check, it always calls addPending first, and only then tries claimBind. The binding callback then just sets tvapi and serviceConnected and calls notifyPending, like the no-argument overload already does. I prefer this to keeping the captured listener plus a separate cancel flag, because the queue already has the lock discipline I need. addPending and notifyPending's copy-and-clear share the class lock, so a listener is either queued before the drain or rejected and called directly. A removal that races with the drain after the copy returns false, and the method's comment has to say that false means it was not queued or was already handed over for notification.

There are some edge cases. A null listener still queues nothing. With claimBind true it still binds, and with claimBind false it still does nothing. If bindService fails, the listener now stays queued, and the next successful bind notifies it. The binding caller's listener is no longer guaranteed to run before the others; it takes its place in queue order. The comment about its precedence goes away, and the comment above the branch is rewritten.

Here is an example. Caller A calls getInstance(ctx, a) and the bind starts, then A calls removeConnectListener(a) before connecting. Today there is no such method, and a is called on connect. With the new lines the call returns true and a is never called. A test should pin down that a removed listener is not notified and that removal after notification returns false.

@@ -73,6 +73,15 @@
         for (TvServiceConnectListener listener : listeners) {
             listener.OnConnected(tvapi);
         }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the service connection, so it is not called
+     * later. It returns true if the listener was queued and is now removed. It returns false if it
+     * was not queued, for example because it has already been handed over for notification.
+     */
+    public static synchronized boolean removeConnectListener(TvServiceConnectListener listener) {
+        return pendingListeners.remove(listener);
     }
 
 	/** API文件对象 */
@@ -152,10 +161,15 @@
             }
         }
 
-        // If another caller's bind is still pending, the listener is queued. For example, if the
+        // Until the service connects, every listener, including the binding caller's own, is
+        // queued, so it can be withdrawn with removeConnectListener. For example, if the
         // connection lands after this check but before addPending runs, addPending returns false
         // and the listener is called right here instead.
         if(serviceConnected){
+            if(connectedListener != null){
+                connectedListener.OnConnected(tvapi);
+            }
+        }else if(!addPending(connectedListener)){
             if(connectedListener != null){
                 connectedListener.OnConnected(tvapi);
             }
@@ -166,10 +180,6 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     TvApiManager.tvapi = ITvApiManager.Stub.asInterface(service);
                     serviceConnected = true;
-                    // The binding caller's own listener runs before any queued ones.
-                    if(connectedListener != null){
-                        connectedListener.OnConnected(tvapi);
-                    }
                     notifyPending();
                 }
 
@@ -179,10 +189,6 @@
                     tvapi = null;
                 }
             }, Context.BIND_AUTO_CREATE);
-        }else if(!addPending(connectedListener)){
-            if(connectedListener != null){
-                connectedListener.OnConnected(tvapi);
-            }
         }
 
 
